Both array builders here, the response wrapper and the plain array formatter, take exactly one string. A caller that has several JSON items, such as one per user or per file, has to join them with commas itself. That is easy to get wrong: a stray empty item leaves a trailing or double comma, and a null item turns into a literal null element. Callers should be able to hand over a collection of element texts and get back a valid array or a valid named response. Empty items should be skipped under the same rule the single-string versions already use.

Today `formatResponse` wraps one string as `{"<returnname>":[` + str + `]}`, and `setJsonInArrayFormat` wraps it as `[` + str + `]`. Each has its own copy of the empty rule: null, the empty string or the literal text "null" gives an empty array. Anything else goes in verbatim. The javadoc says plainly that str must already be JSON element text. So when there is more than one element, the whole job of forming the comma-separated list falls on the caller.

That joining is where the trouble is. If a caller collects `{"a":1}` and `{"b":2}` and then a third item that came back empty, a loop that appends "item," gives `{"users":[{"a":1},{"b":2},,]}`, which is not valid JSON. If it instead uses a plain join over a list that holds a null, the null becomes the text null. The result is `{"users":[{"a":1},null]}`, which parses but carries a bogus element. The single-string methods already treat "null" and "" as "nothing here". That rule just is not applied per element, because the methods never see separate elements.

I want list-taking counterparts to the two builders. They skip each entry that matches the same empty rule and join the rest with commas, in the collection's iteration order. `["{\"a\":1}", null, "{\"b\":2}"]` with "users" should give `{"users":[{"a":1},{"b":2}]}`. A null collection, an empty one, or one holding only empty entries should give `{"users":[]}`, and `[]` for the plain array form. That matches what the single-string versions produce for an empty input.

One option is to overload the existing names with a `Collection<String>` parameter. I am not doing that. The javadoc's own example calls `formatResponse(null, "users")`. With a second overload that takes a collection, a literal null first argument becomes ambiguous and stops compiling. The same is true of `setJsonInArrayFormat(null)`. Those calls are legitimate today, so the new entry points get their own names: `formatListResponse` and `setJsonListInArrayFormat`. The existing call with `json.toString()` and "items" is untouched either way.

I also do not want a third and fourth copy of the empty condition. I will pull it into a private `isEmptyElement` helper and have both existing methods use it. The condition stays `str == null || str.isEmpty() || str.equals("null")`, character for character, so the single-string results do not move. A second private helper, `joinElements`, does the skipping and the comma placement. It puts a comma only when the buffer is already non-empty, so no leading, trailing or doubled commas can appear. It returns "" for a null collection. The two public list methods then just wrap that joined text in the same brackets their single-string siblings use. Since the joined text is "" when nothing survives, the output collapses to exactly `{"users":[]}` or `[]`, with no special case needed.

The choice of `Collection<String>` rather than `List` or an array is deliberate. Callers may well be holding a set or some other collection of serialized items, and iteration order is all the join needs. That type comes from `java.util`, so the only new import is `java.util.Collection`. Everything else uses `StringBuilder` and string methods already in play in this class.

The new public methods follow the local style. Each has a `methodName` local, `_logger.entry` and `_logger.exit` around the work, and a single `result` variable returned at the end. The private helpers skip the logging, the way small internal pieces usually would, and keep their comments short.

Entries are still inserted as-is, like the single-string path. An entry that is itself `{"a":1},{"b":2}` will simply contribute two elements. I am not trying to validate or re-serialize element text, because that would change the contract the existing javadoc states. Whitespace-only entries are not treated as empty either, since the single-string rule does not do so. Keeping the two rules identical matters more than tidying that corner. An entry of `" null "` therefore still goes in verbatim, exactly as it would through `formatResponse`.

Comments need care. The `formatResponse` javadoc stays true for the single-string method, and I will add a pointer to the list form. The "Same empty rule as formatResponse" comment in `setJsonInArrayFormat` is still accurate, because both now call the same helper. I will widen it to mention the list builders, since they share the rule too. The new javadoc gives the concrete example above, so callers can see the skipping behaviour without reading the helper.

Nothing else in the class changes. `formatErrorString`, the message builders and `getJsonFromRequest` have nothing to do with building arrays. Returned texts for every existing call stay the same, and no names are removed or renamed.

Tests should pin down several cases. `formatListResponse` with `{"a":1}` and `{"b":2}` gives `{"users":[{"a":1},{"b":2}]}`. Null, "" and "null" entries anywhere in the collection, including first and last, are skipped without leaving stray commas. A null collection and an empty collection both give `{"users":[]}`, and `setJsonListInArrayFormat` gives `[]` in those cases. A single-entry collection gives the same output as the matching single-string method with that entry. As a regression check, `formatResponse(null, "users")` still gives `{"users":[]}`, and `setJsonInArrayFormat("{\"a\":1}")` still gives `[{"a":1}]`.

@@ -3,6 +3,7 @@
 import com.ibm.mesa.servlet.MesaRequest;
 
 import java.io.BufferedReader;
+import java.util.Collection;
 
 public class JSonUtils {
 
@@ -12,16 +13,30 @@
 	/**
 	 * Null, empty or the literal text "null" gives an empty array. For example, (null, "users")
 	 * gives {"users":[]}. Otherwise str is inserted as-is, so it must already be JSON element
-	 * text.
+	 * text. To build the array from several element texts, use formatListResponse.
 	 */
 	public static String formatResponse(String str, String returnname) {
 		String methodName = "formatResponse";
 		_logger.entry(methodName);
 		String result = "{\"" + returnname + "\":[";
-		if (str == null || str.isEmpty() || str.equals("null"))
+		if (isEmptyElement(str))
 			result += "]}";
 		else
 			result += str + "]}";
+		_logger.exit(methodName);
+		return result;
+	}
+
+	/**
+	 * Builds the same shape as formatResponse from several element texts. Null, empty and
+	 * "null" entries are skipped, and the rest are joined with commas in iteration order. For
+	 * example, (["{\"a\":1}", null, "{\"b\":2}"], "users") gives {"users":[{"a":1},{"b":2}]}.
+	 * A null collection, or one with only empty entries, gives {"users":[]}.
+	 */
+	public static String formatListResponse(Collection<String> items, String returnname) {
+		String methodName = "formatListResponse";
+		_logger.entry(methodName);
+		String result = "{\"" + returnname + "\":[" + joinElements(items) + "]}";
 		_logger.exit(methodName);
 		return result;
 	}
@@ -40,13 +55,47 @@
 		String methodName = "setJsonInArrayFormat";
 		_logger.entry(methodName);
 		String result = "[]";
-		// Same empty rule as formatResponse. For example, "{\"a\":1}" gives [{"a":1}].
-		if (str == null || str.isEmpty() || str.equals("null"))
+		// Same empty rule as formatResponse and the list builders. For example, "{\"a\":1}"
+		// gives [{"a":1}].
+		if (isEmptyElement(str))
 			result = "[]";
 		else
 			result = "[" + str + "]";
 		_logger.exit(methodName);
 		return result;
+	}
+
+	/**
+	 * List form of setJsonInArrayFormat. Null, empty and "null" entries are skipped and the
+	 * rest are joined with commas in iteration order, so ["{\"a\":1}", "", "{\"b\":2}"] gives
+	 * [{"a":1},{"b":2}]. A null collection, or one with only empty entries, gives [].
+	 */
+	public static String setJsonListInArrayFormat(Collection<String> items) {
+		String methodName = "setJsonListInArrayFormat";
+		_logger.entry(methodName);
+		String result = "[" + joinElements(items) + "]";
+		_logger.exit(methodName);
+		return result;
+	}
+
+	// The empty rule shared by all the array builders: null, "" and the literal text "null".
+	private static boolean isEmptyElement(String str) {
+		return str == null || str.isEmpty() || str.equals("null");
+	}
+
+	// Joins the non-empty entries with commas in iteration order; a null collection gives "".
+	private static String joinElements(Collection<String> items) {
+		StringBuilder buffer = new StringBuilder();
+		if (items == null)
+			return "";
+		for (String item : items) {
+			if (isEmptyElement(item))
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(',');
+			buffer.append(item);
+		}
+		return buffer.toString();
 	}
 
 	public static IdentityJson getJsonFromRequest(MesaRequest req) {
